When a page fails to load, the web group covers it with the error text, but getting out of that state is awkward. Pulling down is refused whenever the broken page had been scrolled away from its top, because the pull check still looks at the hidden page. A pull that does start reloads behind the error text and leaves it up. Tapping the error text does nothing useful, and touches fall through to the page underneath. Users need a dependable way to retry from the error screen: pulling down or tapping should work.

Today the group stacks three children in one frame: the GroupWebView, a centred ProgressBar, and an opaque TextView for the error. The frame is the only child of the SwipeRefreshLayout. The pull gesture is allowed by an OnChildScrollUpCallback that returns webView.getScrollY() > 0, and the OnRefreshListener calls webView.reload(). The error view is only shown or hidden through showErrorView and hideErrorView, and it has no behaviour of its own.

The weak spot is how the error state meets the two ways of reloading. First, canChildScrollUp asks the web view for its scroll position even while the error text fully covers it. If the user had scrolled the page down before the load failed, the web view may still report a positive scrollY. SwipeRefreshLayout then believes the content can scroll up and never starts a refresh. Take a page scrolled to scrollY 600 whose reload then fails: the error text is shown, the user drags down on it, and the callback answers true. The gesture is swallowed and nothing happens. The only way out is invisible to the user.

Second, when a pull does start, onRefresh only calls reload(). The error view stays on top until some caller code hides it. In the browser activity the callers work through getWebView() and the group's show and hide methods, so whether the text is ever cleared on a successful retry depends on them. The group itself should own the rule that a retry clears the old error.

Third, the error TextView is not clickable. In a FrameLayout, a touch that the top child does not consume is offered to the children below. A tap on the error text therefore reaches the hidden web view, and it could follow a link on a page the user cannot see. That is both confusing and the wrong reaction to the one gesture a user most naturally tries on an error message.

I want one retry path in the group that both gestures share. It hides the error view and loads again. By default it loads again with webView.reload(), exactly as onRefresh does now, so behaviour that works today stays the same. The pull path keeps its own spinner. The tap path has no spinner pulled out, so it shows the centred progress bar before retrying. hideLoading already ends both the progress bar and the refresh spinner, so whatever the caller does at the end of loading stops either indicator without any change there.

A plain reload is not always right. If the very first load of a URL failed, the caller may know better which page to request again, and it may want to rebuild the URL or restore headers. So I allow an optional listener that replaces the default reload. It is a small interface, nested in the group like GroupWebView, with one method that receives the group. Setting null restores the default. I considered a WebViewClient owned by the group that would show and hide the error on its own. But the browser activity already drives loading and error states through the group's public methods, and a client installed here would fight with the one it probably sets. A narrow hook leaves that wiring alone. I also make the retry method public, so a caller can offer its own retry button and still go through the same path.

For the gesture fix, canChildScrollUp becomes !isErrorShown() && webView.getScrollY() > 0. While the error is up the covered page is irrelevant, and a pull from anywhere on the error text must start a refresh. When the error is hidden, the answer is exactly what it is now. With the example above, scrollY 600 and the error shown, the callback now answers false, the spinner appears, retry hides the error, and the page reloads. With the error hidden and scrollY 600, it still answers true as before, and a pull scrolls the page rather than refreshing it.

For the tap, the error view becomes clickable with a View.OnClickListener. Being clickable alone fixes the fall-through, because the TextView now consumes the touch and the web view below no longer receives it. The click handler checks isRefreshing() first. If a pull-triggered retry is already running, a second tap should not start another reload on top of it. The click listener is set in the constructor, before hideErrorView runs, and hideErrorView then makes the view gone, so nothing is clickable until the error is actually shown. A clickable child does not stop SwipeRefreshLayout from intercepting a drag, because interception happens in the parent before the child sees the move. Pull and tap therefore stay distinct gestures.

The new methods use only the group's existing pieces: hideErrorView, showLoading, isRefreshing and webView.reload(). No new import is needed beyond what the file already has, since View is imported and OnClickListener is reached as View.OnClickListener. The names callers use today are unchanged: getWebView, showLoading, hideLoading, showErrorView, hideErrorView, isErrorShown and destroy. The browser activity still gets its GroupWebView through getWebView, and the test still finds it the same way. The header comment and the class javadoc both say that pulling down reloads the page, so they need to mention the tap and the error state too. The comment on canChildScrollUp needs the same update.

One edge case is the order inside retry. I hide the error before loading rather than after, because the group cannot know when the new load ends. The caller's existing failure handling will probably show the error again if the retry also fails. The page beneath shows briefly while whichever loading indicator is running. Another edge case is a retry listener that does nothing. The pull spinner would then keep turning until the listener's own code calls hideLoading. I state in the javadoc that ending the loading stays the caller's job, as it is today.

A test should pin down several things. After showErrorView, canChildScrollUp is false even when the web view is scrolled. A click on the error text hides it and shows the progress bar. A pull with the error shown hides it. A set listener receives the group in place of reload, and clearing it with null brings back the reload. With the error hidden, canChildScrollUp must still follow the scroll position exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebView for pull-to-refresh. The web view, a centred progress bar and a full-cover
  * error text are stacked in one frame, which is the refresh layout's only child. Pulling down at
- * the top reloads the page. hideLoading ends both the progress bar and the refresh spinner, so one
- * call stops either kind of loading.
+ * the top, or anywhere while the error text is shown, retries the page; so does tapping the error
+ * text. hideLoading ends both the progress bar and the refresh spinner, so one call stops either
+ * kind of loading.
  */
 package com.cloud.reader.common.view;
 
@@ -21,7 +22,8 @@
 import com.iyunyue.reader.R;
 
 /**
- * A web view with a loading view and an error view; pulling down reloads the page.
+ * A web view with a loading view and an error view; pulling down, or tapping the error view,
+ * retries the page.
  */
 public class WebGroup extends SwipeRefreshLayout {
 
@@ -45,9 +47,18 @@
 		}
 	}
 
+	/**
+	 * Decides what a retry does, for pages where a plain reload is not enough, e.g. when the first
+	 * load failed and only the caller knows which page to load again.
+	 */
+	public interface OnRetryListener {
+		void onRetry(WebGroup group);
+	}
+
 	private final GroupWebView webView;
 	private final View loadingView;
 	private final TextView errorView;
+	private OnRetryListener retryListener;
 
 	public WebGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +71,18 @@
 		errorView.setText(R.string.web_error);
 		errorView.setGravity(Gravity.CENTER);
 		errorView.setBackgroundColor(0xFFFFFFFF);
+		// Clickable so that touches on the error text no longer fall through to the hidden page.
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap has no refresh spinner, so the centred progress bar shows the retry.
+				if (!isRefreshing()) {
+					showLoading();
+					retry();
+				}
+			}
+		});
 		// Added last with an opaque background, so when shown it hides the page and the progress
 		// bar beneath it.
 		frame.addView(errorView);
@@ -69,20 +92,41 @@
 		setOnChildScrollUpCallback(new OnChildScrollUpCallback() {
 			@Override
 			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-				// The refresh gesture starts only when the page is scrolled to its top.
-				return webView.getScrollY() > 0;
+				// The refresh gesture starts only when the page is scrolled to its top, or at any
+				// position while the error text covers the page.
+				return !isErrorShown() && webView.getScrollY() > 0;
 			}
 		});
 		setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				webView.reload();
+				retry();
 			}
 		});
 	}
 
 	public GroupWebView getWebView() {
 		return webView;
+	}
+
+	/**
+	 * Sets what a retry does; null restores the default, a reload of the web view.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * Hides the error view and loads the page again, through the retry listener when one is set.
+	 * Ending the loading, and showing the error again on failure, stays with the caller.
+	 */
+	public void retry() {
+		hideErrorView();
+		if (retryListener != null) {
+			retryListener.onRetry(this);
+		} else {
+			webView.reload();
+		}
 	}
 
 	public void showLoading() {
